TargetJudge only says how the last few strokes compare with the interval's target. A rower who starts an interval far too slow and recovers near the end sees a good verdict, and nothing says that the interval as a whole missed its target. Once the next interval begins, even the last verdict of the old one is gone. We want the judge to also give a verdict per target kind for the whole interval so far, and to keep that verdict for the interval that ended last. The existing live verdicts must stay exactly as they are.

Today the judge feeds each new stroke into `averages`, judges the result against the interval's ranges and stores the bars in `judged`. The class comment says the smoothing covers the last 3 strokes, which is right for live feedback because the rower needs to know about now. The same short window makes the result useless as a statement about the interval, since any earlier stroke has dropped out of it.

The second half of the gap is in the reset branch. When `live.intervalIndex` changes, every average is cleared, and the same call then overwrites `judged` with bars for the new interval. A consumer that wants to show how the previous interval went has to catch the last bars before the change, and those bars describe only its final strokes.

Suppose six strokes arrive at rates 20, 20, 20, 25, 25 and 25. The live average after the sixth stroke is 25, so a target around 25 looks met. The mean over all six strokes is 22.5, which is the figure that shows the slow start. Under the present lines 22.5 never exists anywhere. With the change, `current()` still reflects 25, while `overall()` gives the bar for 22.5.

I considered keeping counts of hit, under and over verdicts per stroke. That answers a slightly different question, and it would count verdicts that are already smoothed, so one bad stroke would show up in several of them. Judging a mean with the same `range.bar` call gives callers the `RangeBar` type they already handle, with the same notion of near and far. Widening the existing window is no option either, because it would change the live verdicts.

So I add a small private `IntervalMean` with a sum and a count, one per `TargetKind`, held in `totals` beside `averages`. A helper named `feed` passes each value to both, so the live average and the interval mean always see the same strokes. It is called from the branch that already runs only for a new stroke count, which means re-samples of a stroke do not weigh the mean. A missing value, such as a heart rate without a strap, is skipped by `IntervalMean`, and a kind with no value at all yields null and is left out of the map, just as in the live judgement.

The order in the reset branch matters. At that point `overall` still holds the bars from the previous call, which belong to the interval that just ended, so I copy it to `finished` before the totals are cleared. Later in the same call `overall` is computed again for the new interval. On the very first sample `overall` is empty, so `finished` stays empty too. If the ended interval had no ranges, its map is also empty, and I keep that instead of holding on to an older interval's result, because a stale verdict would be attributed to the wrong interval.

Two limits are worth stating. The mean weighs each stroke equally, so for pace it is the mean of the per-stroke paces and not total time over total distance; two strokes at 100 and 120 seconds give 110. Also, `stroke` is set to null on an interval change, so the first sample of the new interval is counted even if its stroke count is the one last seen in the old interval. The live average already treats it that way, and I keep the mean consistent with it instead of introducing a second rule for what counts as a stroke. Its weight shrinks as the interval goes on.

For callers the change only adds to the class. `accept` keeps its signature and returns `judged`, which is still computed from `averages` alone, and the values passed to those averages are the same four in the same order. The new results are available through `overall()` and `finished()`. Sending them over the wire would need work elsewhere, and that is a separate decision.

A test should feed the six rates above with rising stroke counts and check that `overall()` equals the bar for 22.5 while `current()` equals the bar for 25. It should repeat one sample with the same stroke count and see no change. It should then move to the next interval index and check that `finished()` holds the earlier overall bars and `overall()` reflects only the new sample. A final case should cover a stroke with no heart rate, which must leave the heart rate mean as it was.

@@ -4,7 +4,9 @@
  * The target judge: judges live values against the current interval's
  * target ranges. Each kind's raw series is smoothed over the last 3
  * strokes before the judgement. The output is the same on every sample of
- * a stroke. Owns its per-interval smoothing state.
+ * a stroke. Beside that it judges the mean over all strokes of the
+ * interval, and keeps that judgement for the interval that ended last.
+ * Owns its per-interval smoothing and mean state.
  */
 class TargetJudge {
 
@@ -20,6 +22,15 @@
 
     private var judged: Map<TargetKind, RangeBar> = emptyMap()
 
+    /** Fed with the same strokes as [averages], but never drops one
+     *  before the interval changes. */
+    private val totals: Map<TargetKind, IntervalMean> =
+        TargetKind.entries.associateWith { IntervalMean() }
+
+    private var overall: Map<TargetKind, RangeBar> = emptyMap()
+
+    private var finished: Map<TargetKind, RangeBar> = emptyMap()
+
     /** Judge one merged state against the program under the live
      *  session; interval change resets. Returns the per-kind current
      *  verdict bars, keyed by kind. */
@@ -28,6 +39,9 @@
         // bleed into the new interval's verdicts.
         if (live.intervalIndex != interval) {
             interval = live.intervalIndex
+            // Until it is judged again below, overall belongs to the interval that just ended.
+            finished = overall
+            totals.values.forEach { it.clear() }
             averages.values.forEach { it.clear() }
             stroke = null // smoothing starts fresh
         }
@@ -39,20 +53,55 @@
         // without a count leave them untouched.
         if (current != null && (stroke == null || current != stroke)) {
             stroke = live.strokeCount
-            averages.getValue(TargetKind.PACE).add(live.paceSeconds)
-            averages.getValue(TargetKind.RATE).add(live.strokeRate?.toDouble())
-            averages.getValue(TargetKind.WATTS).add(live.watts?.toDouble())
-            averages.getValue(TargetKind.HEART_RATE).add(live.heartRate?.toDouble())
+            feed(TargetKind.PACE, live.paceSeconds)
+            feed(TargetKind.RATE, live.strokeRate?.toDouble())
+            feed(TargetKind.WATTS, live.watts?.toDouble())
+            feed(TargetKind.HEART_RATE, live.heartRate?.toDouble())
         }
         // Kinds with no range, or with no value yet, are left out rather than judged.
         judged = ranges.mapNotNull { (kind, range) ->
             averages.getValue(kind).average()?.let { kind to range.bar(it) }
+        }.toMap()
+        overall = ranges.mapNotNull { (kind, range) ->
+            totals.getValue(kind).mean()?.let { kind to range.bar(it) }
         }.toMap()
         return judged
     }
 
     /** The last judged bars. */
     fun current(): Map<TargetKind, RangeBar> = judged
+
+    /** The bars for the mean over the current interval so far. */
+    fun overall(): Map<TargetKind, RangeBar> = overall
+
+    /** The overall bars of the interval that ended last; empty before the
+     *  first interval change or when that interval had nothing to judge. */
+    fun finished(): Map<TargetKind, RangeBar> = finished
+
+    private fun feed(kind: TargetKind, value: Double?) {
+        averages.getValue(kind).add(value)
+        totals.getValue(kind).add(value)
+    }
+
+    /** The plain mean of one kind's values since the last clear. */
+    private class IntervalMean {
+        private var sum = 0.0
+        private var count = 0
+
+        /** A stroke without a value does not count. */
+        fun add(value: Double?) {
+            if (value == null) return
+            sum += value
+            count++
+        }
+
+        fun mean(): Double? = if (count == 0) null else sum / count
+
+        fun clear() {
+            sum = 0.0
+            count = 0
+        }
+    }
 
     companion object {
         /** Wire names of the target kinds. */
